Two tests in the data layer suite insert rows straight into the test database and clean them up only in their last lines. If any check before that fails, the cleanup never runs. The next run then starts from a dirty table and fails for reasons unrelated to the code under test. The free-id test fails on its very first check.

The rows that the free-id test and the uppercase-AND delete test insert should always be removed, whether or not their checks pass. A failure should point at the real fault, and reruns should not need manual cleanup of the database.

The file's header promises that each test removes the rows it inserts, so later tests and reruns see the table as it was. That holds only on the happy path. In the free-id test, the four mng_node_info rows are removed by a plain loop placed after the last assertEquals. In the delete test, the patrol rows in perm_role_tag are removed by a plain RTDBRemove after the RTDBRead check. A failing assertEquals throws, so neither cleanup runs when a check fails.

The damage is worst in the free-id test. Its first check assumes nothing exists from 7000 up. Suppose the second check fails, for example because getMinAvailableId returns 7004 instead of 7002 for the out-of-order inserts. Then 7003, 7000 and 7001 stay in mng_node_info. On the next run the first assertEquals expects 7000 but gets 7002, since 7000 and 7001 are taken. The test now fails on a check that has nothing to do with the original fault. Even if that check were skipped, node(7003) would probably collide with the leftover row. The delete test has a similar problem: a leftover patrol row B, or a surviving A, changes what RTDBRead returns on the next run.

The fix is a try/finally in both tests, with the removal in the finally block. I also want the finally block to remove only what actually went in. RTDBRemove on a row that does not exist may well throw, though that still has to be checked. An exception from a finally block would replace the assertion failure that caused it, and that would hide the very thing a failing run should report.

For the free-id test, the first assertion stays outside the try, because nothing has been inserted yet at that point. I then keep a Vector<Long> of the ids that went in. The three out-of-order inserts become a loop over 7003, 7000, 7001 that calls node(id) and records the id after each successful insert. node(7002) is followed by recording 7002L. The finally block loops over that vector and calls RTDBRemove with String.valueOf(id), the same call the old loop made.

A fixed loop from 7000 to 7003 in the finally block would be simpler, but it would try to remove ids that never went in if an early insert failed. Recording the ids keeps the cleanup exact. The order of the inserts, 7003 first, is kept, because the test is about out-of-order ids. The expected values 7002 and 7004 stay as they are.

For the delete test, the first insert of row A stays outside the try. If it fails there is nothing to clean up. Once A is in, the try covers the insert of B, the raw DELETE through dorromex.Test.operRTDB and the RTDBRead check. The finally block removes every patrol row by rolename, as before. This covers the case where B fails to insert after A went in, because the rolename match finds A. If the delete removes both rows because it mishandles the uppercase AND, the check fails. The finally then probably finds no patrol row, and I assume RTDBRemove by condition tolerates that, which still has to be confirmed. Today's code would not reach that removal at all in that case, so this is no worse.

I leave the role test alone. Its removeRole is not cleanup but one of the steps under test, since the getRole and getPerms checks that follow it are the point. Moving it into a finally would change what the test asserts. Guarding that test needs a different approach and is a separate matter. The header comment therefore has to be made precise: the id and delete tests remove their rows even when a check fails, and the role test removes its role as its own last checked step.

As for edge cases, a failure inside node() before the insert completes leaves nothing recorded for that id, so nothing is removed for it. That is right if the insert really did not happen. An insert that half-succeeds and then throws is beyond what the test can see. In the success path nothing changes: the free-id test removes the same four ids, and the delete test removes the same rows by the same condition. No check is dropped or loosened. The only difference is that cleanup now runs on failure too.

The code stays in the file's style: tabs, comments above the steps they explain, and the existing DataClient and DataSource calls used the same way. Vector is already imported, so no new import is needed. The existing comments about the inserts and the removal move with their lines and are reworded where they now say more.

@@ -2,7 +2,9 @@
  * Checks the data layer against the test database in three ways: the lowest free id in a column, a
  * role whose name and description hold a single quote going through add, read, update and remove,
  * and a raw delete whose two conditions are joined by an uppercase AND. Each test removes the rows
- * it inserts, so later tests and reruns see the table as it was.
+ * it inserts, so later tests and reruns see the table as it was. The id and delete tests remove
+ * their rows even when one of their checks fails; the role test removes its role as its own last,
+ * checked step.
  */
 package dorromex.data;
 
@@ -33,19 +35,27 @@
 	void theFirstFreeIdIsTheFirstGapFromTheStartOrAfterTheLastId() throws Exception {
 		// With no node from 7000 up, a search starting at 7000 returns the start itself.
 		assertEquals(7000, DataSource.getMinAvailableId("mng_node_info", "node_id", 7000));
-		// The ids go in as 7003, 7000, 7001, out of order, and the first gap is still expected to
-		// be 7002.
-		node(7003);
-		node(7000);
-		node(7001);
-		assertEquals(7002, DataSource.getMinAvailableId("mng_node_info", "node_id", 7000));
-		node(7002);
-		// Once 7000 to 7003 are all taken, there is no gap left, and the answer is the id after
-		// the last one, 7004.
-		assertEquals(7004, DataSource.getMinAvailableId("mng_node_info", "node_id", 7000));
-		// Removes the four nodes so that a rerun starts again from an empty range.
-		for (long id = 7000; id <= 7003; id++) {
-			DataClient.RTDBRemove(null, "mng_node_info", String.valueOf(id));
+		// The ids that have gone in, so that exactly those are removed at the end.
+		Vector<Long> inserted = new Vector<Long>();
+		try {
+			// The ids go in as 7003, 7000, 7001, out of order, and the first gap is still expected
+			// to be 7002.
+			for (long id : new long[] {7003, 7000, 7001}) {
+				node(id);
+				inserted.add(id);
+			}
+			assertEquals(7002, DataSource.getMinAvailableId("mng_node_info", "node_id", 7000));
+			node(7002);
+			inserted.add(7002L);
+			// Once 7000 to 7003 are all taken, there is no gap left, and the answer is the id after
+			// the last one, 7004.
+			assertEquals(7004, DataSource.getMinAvailableId("mng_node_info", "node_id", 7000));
+		} finally {
+			// Removes the nodes that went in, even when a check above fails, so that a rerun starts
+			// again from an empty range.
+			for (long id : inserted) {
+				DataClient.RTDBRemove(null, "mng_node_info", String.valueOf(id));
+			}
 		}
 	}
 
@@ -80,14 +90,17 @@
 	void aDeleteWithUppercaseAndRemovesTheRowsMatchingItsConditions() throws Exception {
 		DataClient.RTDBInsert(null, "perm_role_tag", DataSource.getInsertVec(null, "perm_role_tag",
 				new Vector(Arrays.asList("patrol", "A", 1, null, null, null))));
-		DataClient.RTDBInsert(null, "perm_role_tag", DataSource.getInsertVec(null, "perm_role_tag",
-				new Vector(Arrays.asList("patrol", "B", 1, null, null, null))));
-		// Only row A matches both conditions, so B is the one row expected to remain.
-		dorromex.Test.operRTDB(null, "DELETE FROM EMS.perm_role_tag@o2000 WHERE rolename='patrol' AND tagname='A'");
-		assertEquals("[[B]]", DataClient.RTDBRead(null, "perm_role_tag", new Vector(Arrays.asList("tagname")),
-				"rolename", "patrol").toString());
-		// Removes every patrol row, matching on rolename alone.
-		DataClient.RTDBRemove(null, "perm_role_tag", new Vector(Arrays.asList(new Vector(Arrays.asList("rolename")),
-				new Vector(Arrays.asList("patrol")))));
+		try {
+			DataClient.RTDBInsert(null, "perm_role_tag", DataSource.getInsertVec(null, "perm_role_tag",
+					new Vector(Arrays.asList("patrol", "B", 1, null, null, null))));
+			// Only row A matches both conditions, so B is the one row expected to remain.
+			dorromex.Test.operRTDB(null, "DELETE FROM EMS.perm_role_tag@o2000 WHERE rolename='patrol' AND tagname='A'");
+			assertEquals("[[B]]", DataClient.RTDBRead(null, "perm_role_tag", new Vector(Arrays.asList("tagname")),
+					"rolename", "patrol").toString());
+		} finally {
+			// Removes every patrol row, matching on rolename alone, even when a check above fails.
+			DataClient.RTDBRemove(null, "perm_role_tag", new Vector(Arrays.asList(new Vector(Arrays.asList("rolename")),
+					new Vector(Arrays.asList("patrol")))));
+		}
 	}
 }
